Viewers in the live room have no way to turn bullet comments off and on again. Lines always draw over the video. The viewer should be able to hide them and bring them back. The setting should hold across later shows and across a fresh layer after destroy.

Today the manager always draws. On the first show() it builds a full-screen FrameLayout, mLayer, and attaches it to the activity's content view. Every queued line becomes a TextView animated across that layer. Nothing in the class touches the layer's visibility, so a caller has only two options: stop calling show(), or destroy everything. The first still leaves lines already in flight on screen. The second throws away the pending queue and the running animators. Neither works as an on/off switch for the viewer.

I want to keep a visibility flag in the manager and apply it to mLayer. One option is to stop show() from adding lines while hidden, but that means deciding what to do with the queue. The other is to pause the animators, but pause() and resume() are already used for the fragment's lifecycle, and mixing the two would tangle them. Hiding the layer is simpler and leaves everything else alone. Lines keep moving and remove themselves through onAnimationEnd as before, so turning comments back on shows whatever is mid-flight at that moment. I use View.INVISIBLE rather than GONE so the layer keeps its laid-out width. show() still takes the larger of that width and the screen width anyway.

There are two edge cases. First, the flag may be set before the layer exists. The setter must then only record it, and show() must apply it right after creating mLayer. Second, destroy() sets mLayer to null but leaves the flag, so a later show() builds the new layer already hidden. That is what a viewer's choice should do. The default is visible, so AudienceFragment, which never calls the setter, behaves exactly as now.

For example, suppose comments are hidden and two lines are queued before show(). Today both would slide across on rows 0 and 1 for 6000 ms. With the change they still animate and are removed after 6000 ms, but nothing is seen. If comments are turned back on 3000 ms in, both lines appear about halfway along their path. A test should check that the layer's visibility follows the flag both before and after the first show(), and that a show() after destroy() keeps it.

@@ -35,9 +35,24 @@
     private final List<ObjectAnimator> mRunning = new ArrayList<>();
     private FrameLayout mLayer;
     private int mRow = 0;
+    private boolean mVisible = true;
 
     public TCDanmuMgr(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Hides or shows the bullet comments. Hidden lines keep moving and are removed as usual, so
+     * showing again reveals whatever is still crossing. The choice also holds for a layer built
+     * after destroy().
+     */
+    public void setDanmuVisible(boolean visible) {
+        mVisible = visible;
+        if (mLayer != null) mLayer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDanmuVisible() {
+        return mVisible;
     }
 
     public void addDanmu(String name, String text) {
@@ -52,6 +67,7 @@
             mLayer = new FrameLayout(mActivity);
             ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mLayer,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLayer.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
         }
         // Before the layer is laid out its width is 0, so the screen width is the floor. A line
         // runs from one width right to one width left, e.g. on a 1080 px screen from 1080 to
